The image view's default baseline is always 80% of the image's declared height. It ignores how the image is actually drawn. When a fit height is set, or the image is scaled through its fit width, the baseline lands in the wrong place. For example, a 32 px image shown at 16 px gets a baseline of 25.6, below the image. There is also no way to keep the aspect ratio when scaling, so setting only one fit dimension distorts the image.

The image view should offer a preserve-ratio option, off by default. The default baseline should follow the height the image really occupies on screen. The inspector should show the sizing values.

Right now `getBaselineOffset` takes `customBaseline`. If that value is the -1 sentinel, it returns `propImageData().get().getHeight() * 0.8`. That is a fixed fraction of the height the image data declares. The fit properties are not involved at all. Yet the class exposes `propFitWidth` and `propFitHeight`, and `onAttachToSurface` binds the JavaFX `fitWidthProperty` and `fitHeightProperty` to them. So the node can be drawn at a very different size from the one the baseline is computed for.

Take an image that is 32 px high, with `fitHeight` set to 16 and no custom baseline. Today the baseline offset is 25.6. The image occupies only 16 px, so text aligned to this node sits well below it. With the new computation the offset is 16 * 0.8 = 12.8, which is where it belongs.

The second gap is aspect ratio. JavaFX `ImageView` has a preserve-ratio flag and it defaults to false. This node never sets it and exposes no LN-side equivalent. A user who sets only a fit width therefore gets the image stretched horizontally with its original height kept. I want a `propPreserveRatio()` accessor backed by a `ChangeAwareNotNullProperty<Boolean>` that starts at `Boolean.FALSE`. Its `changed` callback forwards to `setPreserveRatio`, the same way the image data property forwards to `setImage` from inside its anonymous subclass. Starting at false keeps today's rendering for everyone who does not touch the property, including the widget code that builds these views with a null owner.

Why not just ask JavaFX for `getLayoutBounds().getHeight()`? The FX fit properties are only bound while the node is attached. The image itself arrives asynchronously through `FXImageLoader`, and until then `getImage()` is null. Before the load finishes, the layout bounds would report a zero or stale size, and the previous behaviour deliberately used the declared data height to give a sensible baseline early. So I compute the displayed height myself from the LN-side values: `fitWidth`, `fitHeight`, `preserveRatio`, and a base size. That works whether or not the node is attached and whether or not the bitmap has arrived.

The base size needs care. A loaded FX image gives both width and height, and those are needed for the ratio math. But when `imageData` changes, the previous FX image stays on screen until the loader calls back. If I trusted `getImage()` blindly, the baseline would briefly follow the old picture, while today it jumps to the new data height immediately. So I record which `Image` the currently applied bitmap belongs to in a `displayedData` field. It is set inside the loader callback right before `setImage`, because setting the image triggers a geometry change and the parent may query the baseline straight away. It is reset to `Image.NIL` when the data becomes NIL.

The loaded bitmap's size is used only when `displayedData` equals the current data, compared with `EqualsAndHashCodeUtil.equals` as the callback already does. Otherwise only the declared height from `propImageData().get().getHeight()` is known, and the width stays 0.

A viewport set on the view takes precedence over the bitmap, as it does in JavaFX. It is used only when its width and height are both positive. This needs the `Rectangle2D` import from `javafx.geometry`, which is part of the JavaFX library the file already uses.

For the scaling rules I follow the ones JavaFX applies to `ImageView`, so that my number matches what is painted. If preserve ratio is on, both base dimensions are positive, and at least one fit value is positive, there are two cases. If there is no fit width, or the fit width would make the image taller than the fit height (`fitW * height > fitH * width`), the height becomes `fitH` and the width scales with it. Otherwise the width becomes `fitW` and the height scales accordingly. In every other case each positive fit value simply replaces its dimension. This also covers the not-yet-loaded state: the width is 0, so the ratio branch is skipped, and a positive fit height still wins over the declared height.

A second example: a loaded 64 × 32 image with `fitWidth` 32, `fitHeight` 0 and preserve ratio on. JavaFX draws it at 32 × 16. Today the baseline is 32 * 0.8 = 25.6. With the new rules the height becomes 32 * 32 / 64 = 16 and the baseline 12.8. With preserve ratio off, the same input keeps height 32 and a baseline of 25.6, identical to today.

When nothing is set (no fit values, no viewport, no custom baseline), the result reduces to the declared height times 0.8. That holds once the loaded bitmap's height matches the declared one, which is presumably the case. So plain image views keep their alignment.

The custom baseline path stays exactly as it is. A value other than -1 is returned unchanged, in absolute pixels, and the -1 check with `Double.compare` is untouched. I only update the comment next to it so it speaks of the displayed height instead of the image height.

The inspection list currently shows only the image data and the custom baseline. Now that the baseline depends on the fit values and the new flag, I add rows for `propFitWidth`, `propFitHeight` and `propPreserveRatio`. The int properties get the same raw `ObservableValue` cast already used for the custom baseline. The boolean property is passed directly, like the image data property, since it is a `NotNullProperty`.

Nothing else about the public surface changes. The constructor, the children methods, the toolbox handling, the styling hooks and the attach and detach logic stay as they are. Existing callers construct the view with or without an owner and set image data. They compile and behave as before, except that their baseline now respects any fit height they set.

A test should pin down a few cases. With no fit values, the baseline is 0.8 times the declared height. With a fit height of 16 on a 32 px image, it is 12.8. A loaded 64 × 32 image with fit width 32 gives 25.6 with preserve ratio off and 12.8 with it on. With both fits 32 and 32 on that image and preserve ratio on, the height becomes 16 because width is the limiting side. A custom baseline of 5 still returns 5 regardless of fit. Finally, while a newly set image is still loading, the baseline follows the new declared height rather than the previous bitmap.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 
@@ -63,15 +64,35 @@
     private final IntProperty fitHeight = new SimpleIntProperty(0);
     private final IntProperty fitWidth = new SimpleIntProperty(0);
     private final IntProperty customBaseline = new SimpleIntProperty(-1);
+    /**
+     * Keeps the aspect ratio of the image when it is scaled to the fit width or fit height.
+     * Disabled by default, matching the default of {@link ImageView}.
+     */
+    private final NotNullProperty<Boolean> preserveRatio = new ChangeAwareNotNullProperty<Boolean>(Boolean.FALSE) {
+        @Override
+        protected void changed(@NotNull Boolean previous, @NotNull Boolean current) {
+            setPreserveRatio(current);
+        }
+    };
+
+    /**
+     * The image data the currently applied FX image was loaded from, or NIL if none is applied.
+     * Used to tell whether the bitmap on screen still belongs to the current image data.
+     */
+    private Image displayedData = Image.NIL;
+
     private final NotNullProperty<Image> imageData = new ChangeAwareNotNullProperty<Image>(Image.NIL) {
         @Override
         protected void changed(@NotNull Image previous, @NotNull Image current) {
             if(current.isNIL()) {
+                displayedData = Image.NIL;
                 setImage(null);
             } else {
                 FXImageLoader.getInstance().load(current, (old, light) -> {
                     // only apply the loaded image if it is still the current one
                     if (EqualsAndHashCodeUtil.equals(old, get())) {
+                        // remember the source before applying, layout may query the baseline right away
+                        displayedData = get();
                         setImage((javafx.scene.image.Image) light);
                     }
                 });
@@ -102,6 +123,14 @@
     @Override
     public @NotNull IntProperty propFitWidth() {
         return fitWidth;
+    }
+
+    /**
+     * Whether the image keeps its aspect ratio when scaled to the fit width or fit height.
+     * Disabled by default, so setting only one fit dimension stretches the image.
+     */
+    public @NotNull NotNullProperty<Boolean> propPreserveRatio() {
+        return preserveRatio;
     }
 
     @Override
@@ -172,14 +201,60 @@
     @Override
     public double getBaselineOffset() {
         final double custom = customBaseline.get();
-        // -1 means no custom baseline: fall back to 80% of the image height
+        // -1 means no custom baseline: fall back to 80% of the displayed image height
         if(Double.compare(custom, -1) == 0) {
-            return propImageData().get().getHeight() * 0.8;
+            return computeDisplayedHeight() * 0.8;
         } else {
             return custom;
         }
     }
 
+    /**
+     * Height the image occupies on screen, taking the viewport, the fit size and the
+     * preserve ratio flag into account. Follows the sizing rules of {@link ImageView},
+     * but works on the LN side values so it is valid before attaching and while the
+     * image is still loading.
+     */
+    private double computeDisplayedHeight() {
+        double width = 0;
+        double height = 0;
+
+        final Rectangle2D viewport = getViewport();
+        final javafx.scene.image.Image loaded = getImage();
+        final Image current = propImageData().get();
+        if(viewport != null && viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+            width = viewport.getWidth();
+            height = viewport.getHeight();
+        } else if(loaded != null && EqualsAndHashCodeUtil.equals(displayedData, current)) {
+            width = loaded.getWidth();
+            height = loaded.getHeight();
+        } else {
+            // the current image is still loading (or NIL): only its declared height is known
+            height = current.getHeight();
+        }
+
+        final double fitW = fitWidth.get();
+        final double fitH = fitHeight.get();
+        if(preserveRatio.get() && width > 0 && height > 0 && (fitW > 0 || fitH > 0)) {
+            if(fitW <= 0 || (fitH > 0 && fitW * height > fitH * width)) {
+                width = width * fitH / height;
+                height = fitH;
+            } else {
+                height = height * fitW / width;
+                width = fitW;
+            }
+        } else {
+            if(fitW > 0) {
+                width = fitW;
+            }
+            if(fitH > 0) {
+                height = fitH;
+            }
+        }
+
+        return height;
+    }
+
     @Override
     public @NotNull IntProperty propCustomBaseline() {
         return customBaseline;
@@ -191,6 +266,9 @@
 
         list.add(new ValueRow("propImageData", propImageData()));
         list.add(new ValueRow("propCustomBaseline", (ObservableValue) propCustomBaseline()));
+        list.add(new ValueRow("propFitWidth", (ObservableValue) propFitWidth()));
+        list.add(new ValueRow("propFitHeight", (ObservableValue) propFitHeight()));
+        list.add(new ValueRow("propPreserveRatio", propPreserveRatio()));
 
         return list;
     }
